An unrecognised `accessLog_threshold` value currently makes building the access-log details fail with an exception. This happens for a typo such as "INFOO", and for a blank value once JMS logging is on. A single wrong setting should not break logging setup. The value should be reported on standard error and the default threshold kept, for both the file and the JMS threshold. Valid names must behave exactly as they do today.

`retrieveConfigDetailsForAccessLogs` reads `accessLog_threshold` and converts it with `Level.valueOf`. For the file appender it first checks that the value is not blank. It does not check that the name is a real level. For JMS it reads the same key again and calls `Level.valueOf` with no check at all, as the comment there admits. `Level.valueOf` throws an `IllegalArgumentException` for any name it does not know. So a setting of "INFOO", or "" when `jms_activated` is on, aborts the whole method. The caller in the logger configuration probably does not catch this, so a single mistyped property can stop the access logger from being configured at all. Every other setting read here falls back quietly: unwritable paths give a stderr message and a deactivated channel, and unset keys give defaults. The threshold should follow that pattern.

I plan to use `Level.toLevel(name, null)`, which is already on the `Level` class the file imports. It upper-cases and trims the name the same way `valueOf` does, but returns the given default instead of throwing. Passing null lets me tell "unknown" apart from a real level, so I can report it. Catching `IllegalArgumentException` around `valueOf` would also work. However, that is clumsier and hides the intent, and `toLevel` matches valid names exactly as `valueOf` does, so they keep resolving to the same levels.

When the name is unknown, I do not call the setter. For the file threshold this keeps the details' own default, the same outcome the existing comment already describes for a blank value. I treat the JMS threshold the same way, and I print an "ERROR ..." line in the style of the other stderr messages in this method. A blank value on the JMS path now goes through `toLevel` too. After trimming it matches nothing, so it is reported and the default is kept instead of throwing. I update the JMS comment so it no longer says the value goes to `Level.valueOf` unchecked. The file-threshold comment also needs rewording, since it names `Level.valueOf`.

Here are two examples. First, `accessLog_threshold` is "INFOO" and JMS is off. Today the method throws before it reaches the access-log path handling. With the change, stderr shows `ERROR unknown access log threshold "INFOO", default threshold kept.`, and the method goes on to derive the file path and layout as usual. Second, the value is "warn". Today and afterwards both produce `Level.WARN` for the file threshold, and also for JMS when it is active.

Tests should check three things. First, a valid lower-case name still yields the matching level. Second, an unknown name leaves `getFileAppenderThreshold` and `getJmsAppenderThreshold` at their defaults without throwing. Third, a blank value with JMS enabled now returns normally. No other results, defaults or messages in the method change.

@@ -472,10 +472,15 @@
 				"INFO");
 		
 		if(StringUtils.isNotBlank(accessLogThreshold)){
-			// The configured name is passed to Level.valueOf as read; only a blank value is
-			// skipped, which leaves the details' own default threshold.
-			Level level = Level.valueOf(accessLogThreshold);
-			configurationDetails.setFileAppenderThreshold(level);
+			// A blank value is skipped and an unknown level name is reported; both leave the
+			// details' own default threshold instead of aborting the configuration.
+			Level level = Level.toLevel(accessLogThreshold, null);
+			if (level != null) {
+				configurationDetails.setFileAppenderThreshold(level);
+			} else {
+				System.err.println("ERROR unknown access log threshold \"" + accessLogThreshold
+						+ "\", default threshold kept.");
+			}
 		}
 
 		configurationDetails.setFileLoggingActivated(accessLogActivated);
@@ -525,14 +530,19 @@
 		configurationDetails.setJmsLoggingActivated(jmsActivated);
 		if (jmsActivated) {
 			// Reads the same accessLog_threshold key as the file threshold, so the JMS level
-			// follows that setting. Unlike the file threshold, the value is not checked for blank
-			// before Level.valueOf.
+			// follows that setting. A blank or unknown level name is reported and leaves the
+			// details' own default JMS threshold.
 			String jmsThreshold = AABLogLookup.getStringProperty(componentNameSpaceName, GLOBAL_NAMESPACE_NAME,
 					"accessLog_threshold",
 					"INFO");
 			
-			Level level = Level.valueOf(jmsThreshold);
-			configurationDetails.setJmsAppenderThreshold(level);
+			Level level = Level.toLevel(jmsThreshold, null);
+			if (level != null) {
+				configurationDetails.setJmsAppenderThreshold(level);
+			} else {
+				System.err.println("ERROR unknown JMS threshold \"" + jmsThreshold
+						+ "\", default threshold kept.");
+			}
 		}
 
 		return configurationDetails;
